BeanTreeNode states several of its own rules more than once. The two public constructors that take containment info each repeat the same setup for id, group flag, entity type and group name. The climb in getParentBeanNode juggles two node variables around a long three-way type test and then patches up a null result. The "no severity" value is a bare -1 in two places. Please tidy this so that each rule is stated once and the parent lookup reads plainly. Nothing callers see may change: same signatures, same field values, same parent returned in every case.

Both constructors that accept a ContainmentInfo do the same work with different extras. Each sets isGroup to true, stores the id, and copies the entity type and the name out of the containment info when one is given. Only the remainder differs: the first also takes a title and a type, the second takes a bean entity. If the rule for reading containment info ever changes, it has to be changed twice, and a missed copy would give group nodes and entity nodes different ideas of their group name.

The cleanest place for the common part is a private constructor taking just the id and the containment info, with both public ones delegating to it. A private helper method would also work, but the id and the flag would then either stay duplicated or be assigned from a method that looks callable at any time. Constructor delegation says plainly that this happens once, at creation. The two-argument parameter list cannot be confused with the three- or four-argument ones, so existing calls such as the editor's construction from an id, an object and containment info resolve as they do today.

Delegation needs one check, which is the order of field initialisers. They run as part of the constructor that reaches the superclass, so they are finished before the delegating body continues. The type field therefore starts as BeanNodeType.MEMBER, the entity constructor leaves it there, and the group constructor overwrites it with its argument afterwards. A group node built with type CONTAINMENT_GROUP ends up with CONTAINMENT_GROUP now and will still do so. With null containment info, entityType and groupName stay null in both versions.

The parent lookup is the part that is hardest to read. It keeps parentNode and lastNode side by side, moves both in a loop whose condition mixes the end-of-tree check with three type comparisons, and then substitutes lastNode if it ran off the top. The second variable exists only because the loop steps to null before it notices there is nothing there. If it never steps to a missing parent, one variable is enough and the fix-up at the end disappears.

So I climb with a single node that starts at this. While it has a parent, it moves to that parent and returns it straight away if its type is not one of the three group types. When the loop ends by itself, the current node is either the topmost group or, if no step was taken, the node the call started from. Those are exactly the two cases lastNode covers today.

Take a member under a CONTAINMENT_GROUP node that sits under a MEMBER node. Today lastNode becomes the group, parentNode becomes the outer MEMBER node, the loop stops on its type and that node is returned. In the new form the first step lands on the group, which does not qualify, and the second lands on the MEMBER node, which is returned. If instead that group is the root, today parentNode becomes null and is replaced by lastNode, the group; the new loop stops because the group has no parent and returns the same group. A detached node gives itself both ways.

The three-way type test moves into a small private predicate on the node, so the climb can ask the question by name. It is tempting to reuse the isGroup flag here, but that would be wrong: the entity constructor sets isGroup to true as well, so a node wrapping a bean would be skipped along with the grouping ones. The test has to stay on type. I also keep the identity comparisons rather than a switch, because a node whose type is null simply counts as not a group today, and a switch would throw on it.

The last repetition is small. The severity field starts at -1 and clearChildNodes writes -1 back into every child, and nothing ties the two together. They mean the same thing, namely that a cleared child is back in the state of a new one. A private constant says so and keeps them in step. It stays private because callers only pass and read plain ints, and the value is still -1, so anything comparing getSeverity results sees no difference.

I leave the recursion in clearChildNodes alone, including its use of the setters on each child. The cast of each parent to BeanTreeNode also stays, so a foreign node type in the chain still fails with a ClassCastException when the climb reaches it.

A test should pin down the behaviour that must survive. For the lookup that means four shapes: no parent, a direct non-group parent, one or more group levels below a bean node, and groups all the way to the root. For construction it means both public constructors with and without containment info, checking id, isGroup, entity type, group name and type. One more case can set a severity and tooltip on a grandchild, clear from the top, and expect -1 and null.

@@ -25,7 +25,11 @@
 	boolean isGroup, isRootGroup, isSelectable = true;
 	String groupName, title, entityType;
 	BeanNodeType type = BeanNodeType.MEMBER;
-	private int severity = -1;
+	/**
+	 * Severity of a node without a validation result; new and cleared nodes both have it.
+	 */
+	private static final int NO_SEVERITY = -1;
+	private int severity = NO_SEVERITY;
 	private String tooltip;
 	private WeakReference<BeanObjectTreeContainedEditor> containmentEditor;
 
@@ -38,22 +42,25 @@
 	 * name.
 	 */
 	public BeanTreeNode(String id, String title, BeanNodeType type, ContainmentInfo containmentInfo) {
+		this(id, containmentInfo);
+		this.title = title;
+		this.type = type;
+	}
+	
+	/**
+	 * Entity-node constructor; it also sets isGroup to true and leaves type as MEMBER.
+	 */
+	public BeanTreeNode(String id, BeanObject entity, ContainmentInfo containmentInfo) {
+		this(id, containmentInfo);
+		this.beanObject = entity;
+	}
+
+	/**
+	 * Setup shared by the group-node and entity-node constructors. Without containment info the
+	 * entity type and group name stay null.
+	 */
+	private BeanTreeNode(String id, ContainmentInfo containmentInfo) {
 		this.isGroup = true;
-		this.title = title;
-		this.id = id;
-		this.type = type;
-		if (containmentInfo != null) {
-			this.entityType = containmentInfo.getEntityType();
-			this.groupName = containmentInfo.getName();
-		}
-	}
-	
-	/**
-	 * Entity-node constructor; it also sets isGroup to true and leaves type as MEMBER.
-	 */
-	public BeanTreeNode(String id, BeanObject entity, ContainmentInfo containmentInfo) {
-		this.isGroup = true;
-		this.beanObject = entity;
 		this.id = id;
 		if (containmentInfo != null) {
 			this.entityType = containmentInfo.getEntityType();
@@ -135,18 +142,24 @@
 	 * itself.
 	 */
 	public BeanTreeNode getParentBeanNode() {
-		BeanTreeNode parentNode = (BeanTreeNode) this.getParent();
-		BeanTreeNode lastNode = this;
-		while (parentNode != null
-				&& (parentNode.type == BeanNodeType.ASSOCIATION_GROUP
-				|| parentNode.type == BeanNodeType.CONTAINMENT_GROUP 
-				|| parentNode.type == BeanNodeType.ORGANIZATION_GROUP)) {
-			lastNode = parentNode;
-			parentNode = (BeanTreeNode) parentNode.getParent();
-		}
-		if (parentNode == null)
-			parentNode = lastNode;
-		return parentNode;
+		BeanTreeNode node = this;
+		while (node.getParent() != null) {
+			node = (BeanTreeNode) node.getParent();
+			if (!node.hasGroupType()) {
+				return node;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Tells by type whether this node only groups others. The isGroup flag cannot answer this,
+	 * since it is also set on nodes that wrap a bean object.
+	 */
+	private boolean hasGroupType() {
+		return type == BeanNodeType.ASSOCIATION_GROUP
+				|| type == BeanNodeType.CONTAINMENT_GROUP
+				|| type == BeanNodeType.ORGANIZATION_GROUP;
 	}
 
 	public boolean isSelectable() {
@@ -197,7 +210,7 @@
 		for (int i = 0; i < this.getChildCount(); i++) {
 			BeanTreeNode child = (BeanTreeNode) this.getChildAt(i);
 			child.setTooltip(null);
-			child.setSeverity(-1);
+			child.setSeverity(NO_SEVERITY);
 			child.clearChildNodes(); 
 		}
 	}
